CAT Dad's core truck does not drive anywhere: the moment the skill fires, every one of the sixteen road points is resolved in the same tick, so enemies at the far end are struck as early as those at his feet, and blocks along the whole road disappear at once. Because neighbouring points overlap, one hostile is usually struck two or three times, each time with its own downed effect and hit sound. The truck should travel down the road over a short moment after launch. It should hit each hostile once per run, and the road should stay where it was when he fired.

Right now useCore does everything inside one call. After the cooldown check it plays the road start sound and flattens the look vector into a level direction. It reads TruckBreakBlocks, then loops i from 1 to TRUCK_LENGTH (16). Each point lies i blocks ahead of the player, and at each point it fetches hostiles within 1.5 and hurts every one of them for 12, applies CAT_DAD_DOWNED for 60 ticks and plays CATDAD_TRUCK_HIT. If breaking is on, it destroys the block at the point and the one above. So the "truck" is really an instant beam. The first and the sixteenth block react in the same server tick, and nothing marks it as something that moves.

The points are one block apart, but each one is searched with a 1.5-block radius, and those searches overlap. Take a hostile standing exactly on the line five blocks ahead. It is 1 block from points 4 and 6 and 0 from point 5, so all three searches find it, whatever shape the search probably uses. Today that hostile gets three hurt calls, three downed applications and three hit sounds in one tick. Vanilla invulnerability frames probably swallow the second and third damage calls unless the shared damage helper bypasses them. The duplicated effect and triple sound happen regardless. Once the truck moves over several ticks, those later calls land on separate ticks, and the overlap becomes a real source of stacked hits. So per-run deduplication is not optional for this feature.

I want useCore to become a launch and nothing more. It still checks the cooldown first, plays the start sound, computes the level direction and reads the toggle. Then it records a truck and calls syncToClient, so the cooldown shows up immediately as before. The truck keeps the level, the player's position at launch, the direction and the toggle value. The driving happens on later ticks in a server-side player tick handler. The class is already an event bus subscriber on the Forge bus, where the tick event lives, so adding a @SubscribeEvent method for TickEvent.PlayerTickEvent fits the existing onLivingAttack pattern. The handler filters to the END phase and to ServerPlayer so it never runs on the client.

There were other ways to hold the truck state. The file already keeps skill state in the kit's CompoundTag through KitState.data, as with BlockUntil. I could have stored origin, direction and step count there. I decided against it. A truck run lasts a fraction of a second and means nothing after a restart. Writing it into the kit tag would add keys to saved player data and to whatever else reads that tag, and a half-finished run reloaded from disk would be a bug rather than a feature. So a static map from player UUID to a small private Truck object is the better home. It is transient, server-thread only, and never saved.

The speed is two road points per tick, kept in a constant next to TRUCK_LENGTH. Sixteen points at two a tick is eight ticks, under half a second at the standard rate the BLOCK_TICKS comment already assumes. That feels like a vehicle passing rather than a teleport, and it is short enough that the run almost always finishes. Each pass of the handler increments the step before driving, so the steps still run 1 to 16 exactly as the old loop did. The entry is dropped from the map once the step reaches TRUCK_LENGTH.

The per-point work moves into a private helper called with the player, the truck and the point. It keeps the same hostiles lookup with radius 1.5, the same 12 damage through SkillDamageHelper.hurt with the player's damage source, the same 60-tick downed effect and the same hit sound. It also keeps the same two-block clearing that skips air and drops items. The one difference is the hit check: the truck holds a set of entity ids it has already struck, and a target whose id is already in the set is skipped. Block breaking now goes through the stored level rather than a fresh cast of player.m_9236_(). The handler makes sure the two are the same before it drives.

Here is the five-blocks-ahead hostile again under the new code. On the first tick the truck covers points 1 and 2 and finds nothing. On the second it covers points 3 and 4. Point 4 finds the hostile, its id goes into the set, and it takes one hurt call, one downed effect and one sound. On the third tick points 5 and 6 find it again and skip it. A second hostile ten blocks out is first reached at point 9 on the fifth tick and is struck then, three ticks after the first one, which is the travel effect I am after.

The road has to stay put. Before, the origin was player.m_20182_() read inside the loop, which cannot change within one tick. Now I capture the position and direction at launch. If he sprints or turns while the truck is running, it keeps going down the road he aimed at. That matches the comment already on the direction: the truck runs level along where he was looking. The breakBlocks value is captured the same way. Toggling during the eight ticks does not change a run already underway, and I will say so on the toggle method's comment so nobody expects otherwise.

Several cases end a run early. If the player logs out, the map entry has to go, or it would keep a reference to a departed player and his level. A PlayerLoggedOutEvent handler removes it by UUID. If he dies, he is no longer alive to drive it, and if he changes dimension, the stored level no longer matches player.m_9236_(). KitState.hostiles is probably searching the player's current level, so it would look for targets in one world while blocks are broken in another. In those cases the handler drops the truck.

Respawn is subtler, because it probably creates a new ServerPlayer with the same UUID. A new body continuing an old run could reappear in the same level and drive on. To rule that out, the truck also stores the player object that launched it, and the handler drops the run when the ticking player is not that same object.

Callers see the same interface. The skill dispatcher still calls useCore and gets true when the cooldown allows it and false otherwise. toggleTruckBreakBlocks and initializeIfNeeded keep their names and results, and syncToClient is still called once per use. What changes for players is timing: damage, effects and block breaks are spread over the next eight ticks instead of landing instantly. Each hostile is hit at most once per run. The zero-vector case stays as it was: if he looks straight up or down, normalising a zero horizontal vector probably yields zero. All sixteen points then sit on his own position, as they do today, and the dedupe means a mob there is struck once rather than sixteen times.

Two comments become false and need mending. The header note says useCore walks sixteen points ahead, and it now only launches the run while the tick handler does the walking. The new code also needs imports for the collections, UUID, TickEvent and PlayerEvent.

A test should pin down several things. A launch followed by eight END-phase player ticks reaches step 16 and empties the map. A hostile standing on the line is hurt exactly once and gets exactly one downed effect. With breaking on, the blocks at a point are still there before the truck reaches it and gone after. Toggling mid-run does not change whether that run breaks blocks. Logging out or switching dimension mid-run leaves no entry and no further hits. A refused useCore, blocked by cooldown, must not create a truck at all.

@@ -1,10 +1,11 @@
 /*
  * Runs CAT Dad's three skills on the server, each gated by its own KitState cooldown, and keeps
  * his truck toggle and block window in the kit's data tag. useBlock stores a tick deadline, which
- * onLivingAttack compares with the current tick to cancel incoming hits. useCore walks sixteen
- * points ahead, hurting and downing hostiles near each point and, when the stored toggle is on,
- * clearing blocks. Every change ends in syncToClient, which sends the cooldowns plus a status line
- * while block breaking is on.
+ * onLivingAttack compares with the current tick to cancel incoming hits. useCore lays out a road
+ * sixteen points ahead and onPlayerTick drives a truck down it a few points a tick, hurting and
+ * downing each hostile near the road once and, when the toggle read at launch is on, clearing
+ * blocks. Every change ends in syncToClient, which sends the cooldowns plus a status line while
+ * block breaking is on.
  */
 package com.brirono.dealt_force_skills.character.catdad;
 
@@ -21,9 +22,17 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * CAT Dad's kit: the hiss slows the hostiles around him, the block turns the next hit away and
@@ -39,6 +48,16 @@
      */
     private static final int BLOCK_TICKS = 40;
     private static final int TRUCK_LENGTH = 16;
+    /**
+     * Road points the truck covers per tick: sixteen points at two a tick take eight ticks, under
+     * half a second.
+     */
+    private static final int TRUCK_STEPS_PER_TICK = 2;
+    /**
+     * Trucks still on the road, by driver. Runs last a few ticks and are never saved, so they live
+     * here rather than in the kit's data tag.
+     */
+    private static final Map<UUID, Truck> TRUCKS = new HashMap<>();
 
     private CatDadStateManager() {
     }
@@ -91,35 +110,41 @@
         // truck runs level even when he looks up or down.
         Vec3 dir = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
         boolean breakBlocks = KitState.data(player, NAME).m_128471_("TruckBreakBlocks");
-        ServerLevel level = (ServerLevel) player.m_9236_();
-        // Step i lies i blocks ahead of his position, so the points run from 1 to 16 blocks out,
-        // each searched with a 1.5-block radius.
-        for (int i = 1; i <= TRUCK_LENGTH; i++) {
-            Vec3 at = player.m_20182_().m_82549_(dir.m_82490_(i));
-            for (LivingEntity target : KitState.hostiles(player, at, 1.5D)) {
-                SkillDamageHelper.hurt(target, player.m_269291_().m_269075_(player), player, 12.0F);
-                target.m_147207_(new MobEffectInstance(ModEffects.CAT_DAD_DOWNED.get(), 60, 0, false, true, true), player);
-                KitState.sound(player, ModSounds.CATDAD_TRUCK_HIT.get());
+        // The road is fixed where he stands and looks now, and the toggle is read once; the truck
+        // itself is driven by onPlayerTick, so moving, turning or toggling mid-run changes nothing.
+        TRUCKS.put(player.m_20148_(), new Truck(player, (ServerLevel) player.m_9236_(), player.m_20182_(), dir, breakBlocks));
+        syncToClient(player);
+        return true;
+    }
+
+    /** Drives the truck to one point of its road, striking hostiles there and clearing blocks if asked. */
+    private static void driveTo(ServerPlayer player, Truck truck, Vec3 at) {
+        // Points one block apart have overlapping 1.5-block search radii, so a hostile is usually
+        // found at two or three of them; the struck ids keep it to one hit per run.
+        for (LivingEntity target : KitState.hostiles(player, at, 1.5D)) {
+            if (!truck.struck.add(target.m_19879_())) {
+                continue;
             }
-            if (breakBlocks) {
-                BlockPos pos = BlockPos.m_274446_(at);
-                // Both the block at the point and the one above it are cleared, leaving a gap two
-                // blocks high; air is skipped, and broken blocks drop as items.
-                for (BlockPos block : new BlockPos[] {pos, pos.m_7494_()}) {
-                    if (!level.m_8055_(block).m_60795_()) {
-                        level.m_46961_(block, true);
-                    }
+            SkillDamageHelper.hurt(target, player.m_269291_().m_269075_(player), player, 12.0F);
+            target.m_147207_(new MobEffectInstance(ModEffects.CAT_DAD_DOWNED.get(), 60, 0, false, true, true), player);
+            KitState.sound(player, ModSounds.CATDAD_TRUCK_HIT.get());
+        }
+        if (truck.breakBlocks) {
+            BlockPos pos = BlockPos.m_274446_(at);
+            // Both the block at the point and the one above it are cleared, leaving a gap two
+            // blocks high; air is skipped, and broken blocks drop as items.
+            for (BlockPos block : new BlockPos[] {pos, pos.m_7494_()}) {
+                if (!truck.level.m_8055_(block).m_60795_()) {
+                    truck.level.m_46961_(block, true);
                 }
             }
         }
-        syncToClient(player);
-        return true;
     }
 
     public static boolean toggleTruckBreakBlocks(ServerPlayer player) {
         CompoundTag data = KitState.data(player, NAME);
         // Flips the stored flag; a missing key reads as false, so the first toggle turns breaking
-        // on.
+        // on. A truck already on the road keeps the value it was launched with.
         data.m_128379_("TruckBreakBlocks", !data.m_128471_("TruckBreakBlocks"));
         syncToClient(player);
         return true;
@@ -151,4 +176,54 @@
             }
         }
     }
+
+    /** Moves each running truck TRUCK_STEPS_PER_TICK points down its road, once per server tick. */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        Truck truck = TRUCKS.get(player.m_20148_());
+        if (truck == null) {
+            return;
+        }
+        // A dead, respawned or travelling driver ends the run: targets would be searched in one
+        // level while blocks break in another.
+        if (truck.driver != player || !player.m_6084_() || player.m_9236_() != truck.level) {
+            TRUCKS.remove(player.m_20148_());
+            return;
+        }
+        // Steps still run from 1 to 16 blocks out, as measured from where he stood at launch.
+        for (int n = 0; n < TRUCK_STEPS_PER_TICK && truck.step < TRUCK_LENGTH; n++) {
+            truck.step++;
+            driveTo(player, truck, truck.origin.m_82549_(truck.dir.m_82490_(truck.step)));
+        }
+        if (truck.step >= TRUCK_LENGTH) {
+            TRUCKS.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        TRUCKS.remove(event.getEntity().m_20148_());
+    }
+
+    /** A truck on the road: who sent it, where it started, which way it runs and how far it has come. */
+    private static final class Truck {
+        private final ServerPlayer driver;
+        private final ServerLevel level;
+        private final Vec3 origin;
+        private final Vec3 dir;
+        private final boolean breakBlocks;
+        private final Set<Integer> struck = new HashSet<>();
+        private int step;
+
+        private Truck(ServerPlayer driver, ServerLevel level, Vec3 origin, Vec3 dir, boolean breakBlocks) {
+            this.driver = driver;
+            this.level = level;
+            this.origin = origin;
+            this.dir = dir;
+            this.breakBlocks = breakBlocks;
+        }
+    }
 }
